The full list of premise summaries is sorted by name, but with capitals ahead of lowercase, and the lists for a user, with or without a form, have no defined order at all. People picking a premise need to find it in the same place each time. All three summary lists should be sorted by name regardless of letter case, and premises sharing a name should keep a fixed order.

There are three queries that return lists of summaries, and they disagree about order. fetchAllSummaries ends in ORDER BY name, while the query by user and form and the query by user alone stop at their WHERE clause. SQLite promises nothing about row order in that case; whatever comes out depends on how it walks the joins and performs the DISTINCT, so it can shift when an index or the data changes. The one sorted list has its own flaw: a plain ORDER BY name uses the column's collation, which is binary unless the table declares otherwise, and I still have to check the table definition for that.

Take premises named Airport, beach and Zoo. With binary collation, fetchAllSummaries gives Airport, Zoo, beach today, because every capital sorts before every lowercase letter. A user linked to all three gets them in whatever order the join produces. With ORDER BY p.name COLLATE NOCASE, all three queries give Airport, beach, Zoo. If two premises are both called Depot, with ids 4 and 9, name alone leaves their relative order open; adding p.premise_id as a second key always puts 4 before 9. The same key settles names that differ only in case, such as depot and Depot.

I want the ordering written once and appended to each query, since three separate copies are how these lists would drift apart again. The two joined queries already alias premise as p, and user_premise and form_premise both carry a premise_id too, so the sort keys must be qualified. That means fetchAllSummaries needs the same alias, which does not alter the columns it selects. Sorting in Java after mapping would also work, but it needs a comparator and a second pass for something the database does directly, and fetchAllSummaries already sorts in SQL.

DISTINCT is no obstacle: both sort keys belong to p.*, so nothing has to be added to the selected columns and the set of rows stays the same. The WHERE clauses and bound arguments are untouched, and a user lookup with a missing argument still answers with an empty list. One limit is worth knowing: NOCASE folds only the ASCII letters, so a name beginning with an accented capital still lands after the plain alphabet. That is acceptable here and matches how the username comparison already behaves. The comment in fetchAllSummaries also has to say what the new order is, while its remark that fetchAll applies no ORDER BY stays true.

PremiseServiceImpl and SynchronizePortalServiceImpl both hold this object as a PremiseDao, and no signature changes, so they compile as before; the only difference they can notice is the order of these lists. The row mapper's list method probably keeps cursor order, which fetchAllSummaries already relies on. A test should insert Zoo, beach, Airport and two Depot rows out of order, link them to one user and one form, and expect the same sequence from all three methods, with a premise linked to the form twice still appearing once.

@@ -61,6 +61,14 @@
     };
 
     /**
+     * Appended to every query that returns a list of summaries, so all of them come back in the
+     * same order: by name ignoring letter case, then by id so that premises sharing a name keep a
+     * fixed order. The query must alias the premise table as p, because the link tables have a
+     * premise_id column of their own.
+     */
+    private static final String SUMMARY_ORDER_BY = "ORDER BY p.name COLLATE NOCASE, p.premise_id";
+
+    /**
      * Every query and write in this enum goes through this shared database singleton.
      */
     private DatabaseService databaseService = DatabaseServiceImpl.INSTANCE;
@@ -135,9 +143,10 @@
 
     @Override
     public List<PremiseSummary> fetchAllSummaries() {
-        // Summaries come back sorted by name, while fetchAll applies no ORDER BY.
+        // Summaries come back sorted by name ignoring letter case, while fetchAll applies no
+        // ORDER BY.
         return PREMISE_SUMMARY_ROW_MAPPER.list(
-                databaseService.query("SELECT * FROM premise ORDER BY name", null));
+                databaseService.query("SELECT * FROM premise p " + SUMMARY_ORDER_BY, null));
     }
 
     @Override
@@ -170,7 +179,8 @@
         return username != null && formId != null ?
                 PREMISE_SUMMARY_ROW_MAPPER.list(
                         databaseService.query(
-                                "SELECT DISTINCT p.* FROM premise p INNER JOIN form_premise fp on p.premise_id = fp.premise_id  INNER JOIN user_premise up on p.premise_id = up.premise_id  WHERE up.username = ? COLLATE NOCASE  AND fp.form_id = ? ",
+                                "SELECT DISTINCT p.* FROM premise p INNER JOIN form_premise fp on p.premise_id = fp.premise_id  INNER JOIN user_premise up on p.premise_id = up.premise_id  WHERE up.username = ? COLLATE NOCASE  AND fp.form_id = ? "
+                                        + SUMMARY_ORDER_BY,
                                 new String[]{username, formId.toString()})) :
                 new ArrayList<PremiseSummary>();
     }
@@ -182,7 +192,8 @@
         return username == null ? new ArrayList<PremiseSummary>() :
                 PREMISE_SUMMARY_ROW_MAPPER.list(
                         databaseService.query(
-                                "SELECT DISTINCT p.* FROM premise p  INNER JOIN user_premise up on p.premise_id = up.premise_id  WHERE up.username = ? COLLATE NOCASE ",
+                                "SELECT DISTINCT p.* FROM premise p  INNER JOIN user_premise up on p.premise_id = up.premise_id  WHERE up.username = ? COLLATE NOCASE "
+                                        + SUMMARY_ORDER_BY,
                                 new String[]{username})
                 );
     }
